Edit mode in the album screen gives too little feedback and is easy to leave by accident. The delete control looks the same whether nothing or twenty files are selected. A tap with nothing selected silently does nothing, and the user never sees how many files a delete will remove. The system back key and the title close button both shut the whole screen while a selection is in progress, instead of just leaving edit mode.

Wanted: the delete control is greyed out and inactive while nothing is selected, and shows the number of selected files otherwise. Back and close first leave edit mode, and only close the screen when not editing.

Right now the bottom edit bar has a delete text, mTvFileSelectDel, which is wired through rxClick to deleteFileManage. That method checks whether the current page's adapter has a non-empty getSelectList() and shows the confirm dialog only then. Otherwise it returns without any sign to the user. The callback that is clearly meant to drive that control, onClickChangeDeleteStatus(boolean isEnable), has an empty body. Several places call it: the select-all click handler, onClickEdit, getRecordFileSuccess and the delete dialog's listener. The fragments probably call it too through the delegate. Every one of those calls is a no-op today, so the delete control never changes its look or its enabled state.

The second gap is leaving the screen. toggleMenu(View) calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it. Edit mode hides the tab layout and locks paging with setNoScroll(true), so the user is clearly in a modal state. Yet the only ways out of that state that the user would reach for first, back and the close arrow, throw the selection away along with the whole screen. The cancel text and the select button do leave edit mode properly through onClickEdit.

For the delete control I want one place that decides its look, and that place is onClickChangeDeleteStatus, because many paths that change the selection already call it. I keep the parameter's meaning as a hint. When isEnable is false the control is disabled and shows its plain label. When it is true I ask the current page's adapter how many items are in getSelectList(), and the control is enabled only when that count is above zero. Its text then becomes the original label with the count in parentheses. Disabled means setEnabled(false) plus a reduced alpha. That way the control looks inactive without a new drawable or colour resource, and a disabled view also stops the rxClick handler from firing.

The plain label has to come from somewhere. The text is set in the layout and I do not want to hard-code a string in code. So initView reads mTvFileSelectDel's current text once into a field right after the views are found, and then puts the control into its disabled state. Later updates build the counted text from that stored label, so repeated updates never stack parentheses.

Trusting isEnable alone is the alternative the code suggests, and it is not good enough. The select-all handler passes flag, which is true after selectAllView. selectAllView on an empty list would then still say "enabled". The dialog listener passes false right after presenter.deleteItems, while the adapter's list may still hold the deleted entries. Reading the count when the hint is true, and forcing zero when it is false, handles both cases.

The select-all icon callback, onClickChangeSelectStatus, is probably called by the fragment whenever a single item is toggled, since its argument says whether everything is now selected. I cannot rely on the fragment also calling onClickChangeDeleteStatus on each toggle. So onClickChangeSelectStatus also refreshes the delete control from the current count. The existing comment says that method touches only the icon and not the adapter's selection, and that stays true; I extend it to mention the refresh.

selectCancelAll and selectAllView change the selection directly, so each of them now updates the delete control too: disabled after clearing, counted after selecting all. closeEditStatus ends with selectCancelAll. Leaving edit mode therefore resets the control without any extra call there, and I only fix its comment to say so. openEditStatus refreshes from the adapter once it has switched the adapter into edit mode, so the bar opens in the right state. That state will usually be disabled, unless the fragment pre-selects the long-pressed item.

getRecordFileSuccess runs after every reload, and a delete triggers one. After both adapters are updated, it refreshes the control from the current page's selection. This relies on the adapter's update dropping selections of files that no longer exist. It probably does, but that still has to be checked against the adapter. If it does not, the counted label would show a stale number until the next toggle.

For leaving edit mode I add small private helpers. One tells whether the current page's adapter is in edit mode. It guards against a missing fragment list, an index outside the list, a null fragment and a null adapter. It replaces nothing but is new code used by back and close. The other returns the selection count with the same guards plus a null select list, so onClickChangeDeleteStatus never throws while the views are still being set up.

onBackPressed asks the first helper. If the page is editing it calls onClickEdit, whose editing branch clears the selection, shows the tabs, unlocks paging and closes edit mode. Otherwise it defers to super. toggleMenu does the same before falling back to finish(). I update its comment, which currently says it simply closes the screen.

I reuse onClickEdit rather than calling closeEditStatus directly, because the tab visibility and setNoScroll(false) live in onClickEdit and not in closeEditStatus. Calling closeEditStatus alone would leave paging locked and the tabs invisible.

Take the photo page in edit mode with three items selected. Today the delete text keeps its layout label and full opacity whether the count is three or zero, and with zero a tap opens nothing. With the new code three selected shows the label followed by "(3)" at full alpha. Clearing the selection through the select-all control calls selectCancelAll. That gives the plain label, a disabled control and alpha 0.4f, and taps no longer reach deleteFileManage.

Second example: the user is on the video page in edit mode and presses back. Today the activity finishes and the selection is lost. With the new code the helper reports editing, onClickEdit runs its editing branch, the tabs come back, paging unlocks, and the screen stays open. A second back, now outside edit mode, finishes as before. The title close button follows the same two steps.

Nothing used from other classes changes. selectPagePosition and the static list keep their meaning and update points. A test should pin down four things: the control is disabled with the plain label when nothing is selected; the count appears and tracks item toggles; back and close leave edit mode without finishing while editing and finish otherwise; and the control is reset after a delete reloads the lists.

@@ -72,6 +72,16 @@
      */
     public static int selectPagePosition = 0;
     private TextView mTvFilemanageSelectAll;
+    /**
+     * Alpha of the delete control when something is selected and when nothing is.
+     */
+    private static final float DELETE_ENABLED_ALPHA = 1.0f;
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The delete control's text as set by the layout. The selected count is appended to it while
+     * at least one file is selected.
+     */
+    private String mDeleteLabel;
     /**
      * Starts true in onCreate so the first onResume loads files. After that only the broadcast
      * receiver sets it.
@@ -239,6 +249,12 @@
         // With only two pages, a limit of 2 keeps both fragments' views alive, so the adapters for
         // both lists stay reachable while the user is on either tab.
         mFilemanagerViewpager.setOffscreenPageLimit(2);
+        // Keeps the layout's delete text so later count updates never stack on each other, and
+        // starts the delete control disabled because nothing is selected yet.
+        if (mTvFileSelectDel.getText() != null) {
+            mDeleteLabel = mTvFileSelectDel.getText().toString();
+        }
+        onClickChangeDeleteStatus(false);
 
     }
 
@@ -308,7 +324,12 @@
      * @param view item 点击标识
      */
     public void toggleMenu(View view) {
-        // Closes this screen; the view argument is not used.
+        // While the current page is in edit mode it only leaves edit mode; otherwise it closes this
+        // screen. The view argument is not used.
+        if (isCurrentPageEditing()) {
+            onClickEdit();
+            return;
+        }
         finish();
     }
 
@@ -371,8 +392,11 @@
      */
     @Override
     public void onClickChangeSelectStatus(boolean isSelected) {
-        // Switches only the bottom "select all" icon; the adapter's selection is not touched here.
+        // Switches the bottom "select all" icon; the adapter's selection is not touched here. It
+        // is called whenever the selection changes, so the delete control is refreshed from the
+        // current count as well.
         mImgFileSelectAll.setImageResource(isSelected ? R.mipmap.device_select_choice : R.mipmap.device_select_choice_no);
+        refreshDeleteStatus();
     }
 
     /**
@@ -382,6 +406,55 @@
      */
     @Override
     public void onClickChangeDeleteStatus(boolean isEnable) {
+        // isEnable is only a hint: false always disables the control, while true enables it only
+        // when the current page really has selected files, and then shows their count.
+        if (mTvFileSelectDel == null) {
+            return;
+        }
+        int count = isEnable ? getCurrentSelectCount() : 0;
+        boolean enabled = count > 0;
+        mTvFileSelectDel.setEnabled(enabled);
+        mTvFileSelectDel.setAlpha(enabled ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
+        if (mDeleteLabel != null) {
+            mTvFileSelectDel.setText(enabled ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
+        }
+    }
+
+    /**
+     * Updates the delete control from the current page's selection.
+     */
+    private void refreshDeleteStatus() {
+        onClickChangeDeleteStatus(getCurrentSelectCount() > 0);
+    }
+
+    /**
+     * Number of selected files on the page at selectPagePosition, or 0 when the page, its adapter
+     * or its selection is not available.
+     */
+    private int getCurrentSelectCount() {
+        if (mFragments == null || selectPagePosition < 0 || selectPagePosition >= mFragments.size()) {
+            return 0;
+        }
+        TabFileManagerFragment fragment = mFragments.get(selectPagePosition);
+        if (fragment == null || fragment.getListViewAdapter() == null) {
+            return 0;
+        }
+        if (fragment.getListViewAdapter().getSelectList() == null) {
+            return 0;
+        }
+        return fragment.getListViewAdapter().getSelectList().size();
+    }
+
+    /**
+     * Whether the page at selectPagePosition is in edit mode. A missing page or adapter counts as
+     * not editing.
+     */
+    private boolean isCurrentPageEditing() {
+        if (mFragments == null || selectPagePosition < 0 || selectPagePosition >= mFragments.size()) {
+            return false;
+        }
+        TabFileManagerFragment fragment = mFragments.get(selectPagePosition);
+        return fragment != null && fragment.getListViewAdapter() != null && fragment.getListViewAdapter().getEdit();
     }
 
 
@@ -510,6 +583,9 @@
             mTvCancel.setVisibility(View.VISIBLE);
             mFragments.get(selectPagePosition).getListViewAdapter().setIsEdit(true);
             mFragments.get(selectPagePosition).getListViewAdapter().notifyDataSetInvalidated();
+            // The bottom bar opens with the delete control matching the current selection, which
+            // is usually empty and therefore disabled.
+            refreshDeleteStatus();
         }
 
     }
@@ -531,8 +607,8 @@
             mRlFilemanageSearch.setVisibility(View.VISIBLE);
             mFragments.get(selectPagePosition).getListViewAdapter().setIsEdit(false);
             mFragments.get(selectPagePosition).getListViewAdapter().notifyDataSetInvalidated();
-            // Clears the selection and resets the select-all icon as the last step of leaving edit
-            // mode.
+            // Clears the selection, resets the select-all icon and disables the delete control as
+            // the last step of leaving edit mode.
             selectCancelAll();
         }
     }
@@ -556,6 +632,8 @@
         mImgFileSelectAll.setImageResource(R.mipmap.mm_device_select_choice_no);
         mFragments.get(selectPagePosition).getListViewAdapter().setSelectAll(false);
         mFragments.get(selectPagePosition).getListViewAdapter().notifyDataSetChanged();
+        // Nothing is selected any more, so the delete control is disabled.
+        onClickChangeDeleteStatus(false);
     }
 
     /**
@@ -565,6 +643,8 @@
         mImgFileSelectAll.setImageResource(R.mipmap.mm_device_select_choice);
         mFragments.get(selectPagePosition).getListViewAdapter().setSelectAll(true);
         mFragments.get(selectPagePosition).getListViewAdapter().notifyDataSetChanged();
+        // Shows the new count; an empty page still leaves the control disabled.
+        onClickChangeDeleteStatus(true);
     }
 
     /**
@@ -678,6 +758,9 @@
         initVideoAdapter(presenter.getVideoFiles());
         // Sets the static list after both pages are refreshed, so it matches the visible page.
         list = selectPagePosition == 0 ? presenter.getPhotoFiles() : presenter.getVideoFiles();
+        // A reload, for example after a delete, can change the selection, so the delete control
+        // is brought back in line with the current page.
+        refreshDeleteStatus();
     }
 
     @Override
@@ -713,6 +796,19 @@
     }
 
     /**
+     * While the current page is in edit mode, back leaves edit mode through onClickEdit, which
+     * also shows the tabs and unlocks paging. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCurrentPageEditing()) {
+            onClickEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * getActivity and getContext both return this activity.
      */
     @Override
